A high-accuracy location request made without a time limit should stay on until another request changes it. If its first attempt fails, though, the retry gives it a time limit, and automatic detection later drops it to balanced power. A retried request should last as long as the caller asked.

There are two ways to ask for updates. The one with a delay stores it in locationRequestTimeout and, in automatic detection, schedules the move to balanced power. The one without a delay cancels any pending switch, and its comment promises that high accuracy stays on until another request changes it. The retry ignores that difference: retryTask always calls the timed form with locationRequestTimeout, so an untimed request that fails once comes back as a timed one. This matters in practice, because PlatformInterface turns automatic detection on and also makes an untimed HighAccuracy request.

Take requestLocationUpdates(HighAccuracy) failing once, with locationRequestTimeout at 300,000 from an earlier request. Today the retry becomes requestLocationUpdates(HighAccuracy, 300000), and once that succeeds a switch to balanced power is queued that nobody asked for. With the fix the retry is requestLocationUpdates(HighAccuracy), which queues no switch. A timed HighAccuracy request of 300,000 that fails is still retried with 300,000, as now.

I want the base class to remember which form was used last and have the retry repeat that form. Encoding "no limit" as a special value in locationRequestTimeout would be shorter, but that property is protected, and a subclass may read it as a real duration, so I leave its meaning alone. The flag has to be set before requestLocationUpdatesImpl runs, since an implementation probably schedules its retry from inside that call. It starts as true, so a retry that comes before any request through these two methods still uses the stored timeout, as it does today.

The retry goes through the same public methods, so it sets the flag to the value it already has, and repeated failures keep the original form. A test should use a subclass whose first attempt fails and whose second succeeds, with automatic detection on: after an untimed HighAccuracy request no BalancedPower request should ever follow, while after a timed one it should still arrive once the delay has passed.

@@ -62,10 +62,21 @@
         }
     }
 
+    /**
+     * Whether the last request came with a timeout, so that a retry can ask in the same way. Until
+     * a request is made, a retry uses the default timeout.
+     */
+    private var lastRequestTimed = true
+
     private val retryTask = Runnable {
-        // Sends the held request again, with the timeout of the last timed request.
+        // Sends the held request again in the form of the last request: with its timeout if it had
+        // one, otherwise without a later switch to balanced power.
         if (started && pendingLocationUpdate != LocationRequestType.None) {
-            requestLocationUpdates(pendingLocationUpdate, locationRequestTimeout)
+            if (lastRequestTimed) {
+                requestLocationUpdates(pendingLocationUpdate, locationRequestTimeout)
+            } else {
+                requestLocationUpdates(pendingLocationUpdate)
+            }
         }
     }
 
@@ -88,6 +99,7 @@
         // five-minute window.
         handler.removeCallbacks(switchToBalancedPower)
         locationRequestTimeout = delayMs
+        lastRequestTimed = true
         // The switch is scheduled only when the request went out, detection is automatic and high
         // accuracy was asked for. A balanced-power request, or any request while detection is not
         // automatic, schedules nothing.
@@ -100,6 +112,8 @@
         // Also cancels a pending switch, so high accuracy requested this way stays on until
         // another request changes it.
         handler.removeCallbacks(switchToBalancedPower)
+        // Set before the request goes out, because a failure may schedule the retry right away.
+        lastRequestTimed = false
         requestLocationUpdatesImpl(type)
     }
 
